The study-file list describes each file through five separate arrays (titles, icons, descriptions, storage paths and MIME types) that are only tied together by index. The list loop also hard-codes a count of 2. To add, remove or reorder a file, all five arrays and that count have to be changed in step. A slip either hides a file, crashes the screen, or opens a file with the wrong type's app. Each file should be described in one place so that its path and type cannot drift apart. The list should follow however many files are defined, and what users see and what opens must stay exactly as it is.

Today the activity keeps five field arrays: Resources for titles, Image for icon resource ids, Description, Web for the path under external storage, and Type for the MIME type. onCreate walks them with a loop bounded by the literal 2 and builds one HashMap per row under the keys "boo", "aut", "img", "web" and "typ". The click listener uses the tapped position to index back into Web and Type. It opens the file through a view Intent and falls back to a toast when no app handles the type.

The weakness is that nothing in the code ties the arrays together. Two comments make up for it. One warns that Web and Type are paired by index. The other warns that the bound 2 must track the array lengths. Those comments mean the structure is hard to change safely.

Adding a third file means touching five arrays and the loop bound. If the bound is forgotten, the new file never shows up. If one array gets its new element and another does not, the loop throws ArrayIndexOutOfBoundsException while building the rows. If an element lands at the wrong index in Type, a deck can be sent to a music player. The header comment at the top of the class also describes the rows as built from parallel arrays, so it will need to follow the new shape.

What I want is one record per study file, holding its title, icon, description, path and type together. The list is then built by iterating over those records. I will add a small nested class, StudyFile, with five final fields and a constructor, plus one array named Files holding the two current entries. The listener picks the record at the tapped position and reads its path and type from it.

The PowerPoint path and its type then sit in the same constructor call, and so do the audio clip's path and type. The pairing comment on Web and Type becomes unnecessary. I will replace it with a short doc comment on the record explaining why path and type live together.

I considered a smaller alternative that the code itself suggests: keep the five arrays and only replace the 2 with Resources.length. That removes the hard-coded bound but leaves the real problem in place. Five arrays would still have to stay aligned by hand, and the length of only one of them would be checked. It fixes one of the two comments while keeping the reason the other one exists.

Another option is to drop the arrays and build the HashMaps directly as the data source. That would push the path and type into display strings with "Webpage : " and "Type : " prefixes, which the listener would then have to strip off again. A plain record is clearer.

I am keeping the nested class and the array private. Nothing outside the activity needs them, and the one outside use of this class is the tab screen creating an Intent for EM1pdf.class, which does not touch any fields. The old arrays were package-private, so another class in the package could in principle have referred to them. That seems unlikely for a per-screen list like this, but it is worth a quick search before the arrays go.

The anonymous OnItemClickListener can read the private outer field Files directly, just as it read Web and Type before. I keep the array name capitalised to match how the file names its other arrays, and I keep the field initialiser an instance field, as the old arrays were.

Inside the loop, the body keeps the same map keys and the same display prefixes, including the existing "Desciption: " spelling. Those strings are what the list shows today and are not mine to change here. The from and to arrays and the SimpleAdapter setup stay as they are, since the key names do not change.

In the listener, only the lookup of the path and the type changes. The loc prefix, the file URI, the ACTION_VIEW intent, the CLEAR_TOP flag, the try/catch and the toast all stay as they are. That includes the unused intent2 in the catch block, which is unrelated to this cleanup. The listener still indexes by position. This is sound because the adapter rows are produced from Files in the same order, so row n is Files[n].

Two examples show the behaviour is unchanged. Tapping the first row today reads Web[0], "/EE/Basic Electronics.ppt", and Type[0], "application/vnd.ms-powerpoint". The file is the external storage root plus that path, and the intent carries the PowerPoint type. Afterwards it reads Files[0].path and Files[0].type, which hold the same two strings. The row text is likewise "Basic Electronics", "Desciption: PPt on Electronics", "Webpage : /EE/Basic Electronics.ppt" and "Type : application/vnd.ms-powerpoint" in both versions. Tapping the second row gives root plus "/EE/e.mp3" with "audio/mpeg" before and after.

The difference shows only when the data changes. With a third record appended, the old loop would still stop at 2 and the file would never be listed. The new loop lists all three, and the listener can open the third because position 2 is a valid index into Files.

For tests, an instrumentation check should pin down three things. The list should show exactly as many rows as there are records. Each row's "web" and "typ" text should match the path and type of the record at that index. A click on each row should produce an ACTION_VIEW intent whose data ends with that record's path and whose type is that record's type. The missing-viewer toast should still appear when no app resolves the type.

@@ -1,9 +1,9 @@
 /*
  * Lists two offline study files, a slide deck and an audio clip, and hands the tapped one to
- * whatever installed app accepts its MIME type. Rows are built from parallel arrays of title,
- * icon, description, storage path and type. On a tap, the path at that index is appended to the
- * external storage root, wrapped in a file URI and sent in a view Intent with the type from the
- * same index.
+ * whatever installed app accepts its MIME type. Each file is described by one entry holding its
+ * title, icon, description, storage path and type, and the rows are built from those entries. On
+ * a tap, the entry at that position supplies the path, which is appended to the external storage
+ * root and wrapped in a file URI, and the type sent with it in a view Intent.
  */
 package com.example.easyengineering;
 
@@ -29,15 +29,35 @@
 public class EM1pdf extends Activity 
 {
 		
-	String Resources[]={"Basic Electronics","Semiconductors"};
-	int Image[]={R.drawable.ppt,R.drawable.aud};
-	String Description[]={"PPt on Electronics","Electrons and holes in semiconductors"};
 	/**
-	 * Web and Type are paired by index, the .ppt path with the PowerPoint type and the .mp3 path
-	 * with audio/mpeg, so changing one without the other sends a file to the wrong kind of app.
+	 * One offline study file: what the list shows for it and how it is opened. The storage path
+	 * and the MIME type live in the same entry, so a .ppt path cannot drift away from the
+	 * PowerPoint type or an .mp3 path from audio/mpeg.
 	 */
-	String Web[]={"/EE/Basic Electronics.ppt","/EE/e.mp3"};
-	String Type[]={"application/vnd.ms-powerpoint","audio/mpeg"};
+	private static class StudyFile
+	{
+		final String title;
+		final int image;
+		final String description;
+		final String path;
+		final String type;
+
+		StudyFile(String title, int image, String description, String path, String type)
+		{
+			this.title = title;
+			this.image = image;
+			this.description = description;
+			this.path = path;
+			this.type = type;
+		}
+	}
+
+	private final StudyFile Files[]={
+		new StudyFile("Basic Electronics",R.drawable.ppt,"PPt on Electronics",
+				"/EE/Basic Electronics.ppt","application/vnd.ms-powerpoint"),
+		new StudyFile("Semiconductors",R.drawable.aud,"Electrons and holes in semiconductors",
+				"/EE/e.mp3","audio/mpeg")
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -45,15 +65,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.books);
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
-		// The bound 2 matches the array lengths and must change along with them.
-		for(int i=0;i<2;i++)
+		for(StudyFile f : Files)
 		{
 			HashMap<String,String> hm = new HashMap<String,String>();
-			hm.put("boo",""+ Resources[i]);
-			hm.put("aut","Desciption: " + Description[i]);
-			hm.put("img", Integer.toString(Image[i]));
-			hm.put("web","Webpage : " + Web[i]);
-			hm.put("typ","Type : " + Type[i]);
+			hm.put("boo",""+ f.title);
+			hm.put("aut","Desciption: " + f.description);
+			hm.put("img", Integer.toString(f.image));
+			hm.put("web","Webpage : " + f.path);
+			hm.put("typ","Type : " + f.type);
 			aList.add(hm);
 		}
 		
@@ -72,11 +91,13 @@
 			
 				 // Open the file from external storage in a viewer app
 				 String loc = Environment.getExternalStorageDirectory().getPath();
-				 File file = new File(loc+Web[position]);
+				 // Rows are built from Files in order, so the row position is the entry index.
+				 StudyFile f = Files[position];
+				 File file = new File(loc+f.path);
 				 
 			    Uri path = Uri.fromFile(file);
 				 Intent intent = new Intent(Intent.ACTION_VIEW);
-				 intent.setDataAndType(path, Type[position]);
+				 intent.setDataAndType(path, f.type);
 				 // FLAG_ACTIVITY_CLEAR_TOP has an effect only if the target activity is already in
 				 // this task's stack.
 				 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
